The SDP test's plain socket should record the offer each of the two SDK peers sends it, but it records every SDP it receives, whatever its type. A later message from the same peer silently replaces the first. When a recorded sender id does not match a session id, the test dies with a NullPointerException instead of a clear assertion failure. Only the first peer's offer is checked for putting H264 first. The static `preferCodec` checks cover only inputs it must leave alone, never one it has to reorder. The test should check exactly what the SDK offers.

The test `sentSdpPrefersH264AndCarriesTheBandwidths` works in two halves. The first calls the private static `preferCodec` through `ReflectionHelpers` with "H264". It checks that an SDP without a video line and an SDP without H264 come back unchanged. The second half joins two SDK clients, Ann and Ben, to the custom room "sdk-sdp", with bandwidth limits of 32 and 256 on Ben. A raw `SocketIO` then joins as user "raw" and stores the SDPs the two send it in a `ConcurrentHashMap`, keyed by the message's "from" field. Once the map holds two entries, the test checks that Ann's text has the video m-line "m=video 9 UDP/TLS/RTP/SAVPF 100 96" and no "b=AS". It also checks that Ben's text has the two bandwidth lines after the audio and video mids.

The comment over the map says the socket keeps the offers the two send it. The `on` handler does less filtering than that. For any "webrtc" event that carries an "sdp" object, it calls `offers.put` with whatever is inside, without looking at the description's type. Because it uses `put`, a second description from the same sender replaces the first. The raw socket never answers, so the two peers are left mid-negotiation with it. Anything they send it later can land in the map in place of the offer the test means to inspect.

Here is a concrete case. Ann first sends `{"from": <Ann's id>, "sdp": {"type": "offer", "sdp": X}}`, and later sends another description Y under the same "from". The present handler ends with Y stored for Ann, and the assertions run against Y. Whether they still pass depends on what Y happens to be, not on what the SDK put into its offer. With the new handler, X is kept and Y is ignored. If Y is not an offer, it is not even looked at.

I want the handler to accept only descriptions whose "type" is "offer", and to keep the first one per sender with `putIfAbsent`. A WebRTC session description is serialised as an object with "type" and "sdp" next to each other. The outer "sdp" object is read for its inner "sdp" string already, so it very probably carries "type" too. I read the message into a local once instead of casting `args[0]` twice, which keeps the condition readable.

A message without "from" is another quiet hazard. Today `optString("from")` turns it into the key "" (the fallback `optString` returns). Such an entry counts towards `offers.size() == 2`, so the wait can end with one real offer and one keyless one. The handler should skip messages that have no "from" at all. That keeps the size condition meaning what it says.

The lookup afterwards has its own weakness. The test fetches `offers.get(a.client.getSessId())` and `offers.get(b.client.getSessId())` and calls `contains` on them directly. If the server relays the sender under an id that is not the client's `getSessId()`, the map still fills to two and the wait ends. The test then fails with a NullPointerException that says nothing about the cause. Two `assertTrue(offers.containsKey(...))` checks before the lookup turn that into a plain assertion failure at the right line.

The assertions also leave a gap in coverage. Only Ann's offer is checked for H264 at the front of the video line. Ben's offer is the one that goes through the bandwidth step, and it is probably built in the same place as the codec preference. If adding the "b=AS" lines broke or skipped the reordering, nothing would notice. So Ben's offer gets the same m-line check as Ann's. The existing checks on Ann's missing "b=AS" and on Ben's two bandwidth lines stay as they are.

On the static side, the two cases prove only that `preferCodec` leaves alone what it should leave alone. No case shows it doing its job on a small input. I add an SDP with an audio section, then a video line "m=video 9 UDP/TLS/RTP/SAVPF 96 100" with rtpmaps for 96 VP8 and 100 H264. The expected result is the same text with the video line reading "100 96". The audio line and every rtpmap line stay untouched. This matches what the live check already expects of the real offer, where 100 is the H264 payload and comes first. I also pass that expected text back in and require it unchanged, so a line that already prefers H264 is not reordered again. I use the full "UDP/TLS/RTP/SAVPF" profile so the static input has the same shape as the live line.

I considered replacing the map with a list of every SDP received and asserting over all of them. That would make the test depend on how many descriptions the peers send to a silent partner, and it has nothing to do with what the SDK writes into its offer. I also considered waiting for a third message before reading the map, but that only moves the race. Keeping the first offer per sender is exactly what the comment promises, and it does not depend on timing.

Some edge cases need care. Candidate messages on the "webrtc" event carry no "sdp" object, so they are still dropped by the null check as before. If a peer somehow sends an answer first and an offer later, the new handler keeps the offer, because the answer never reaches the map. The wait condition `offers.size() == 2` is unchanged, but now it can only be met by one real offer from each of two senders with an id. The comment above the map needs rewording, because it should also say why later messages must not replace the offers.

Nothing outside this test changes. The helper `prefer`, the room name, the bandwidth values and the other two tests stay exactly as they are. No existing check is dropped or loosened. Each one now runs against the right text, and there are five new checks on top: the two key checks, the H264 check on Ben's offer and the two static `preferCodec` checks.

@@ -51,6 +51,13 @@
         String noH264 = "m=video 9 RTP 96\r\na=rtpmap:96 VP8/90000\r\n";
         assertEquals(noVideo, prefer(noVideo));
         assertEquals(noH264, prefer(noH264));
+        // with H264 in the video line it moves to the front; audio and the rtpmap lines stay as they are
+        String h264Last = "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\n"
+            + "m=video 9 UDP/TLS/RTP/SAVPF 96 100\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:100 H264/90000\r\n";
+        String h264First = "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\n"
+            + "m=video 9 UDP/TLS/RTP/SAVPF 100 96\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:100 H264/90000\r\n";
+        assertEquals(h264First, prefer(h264Last));
+        assertEquals(h264First, prefer(h264First));
 
         Peer a = peer("Ann"), b = peer("Ben");
         b.client.setAudioBandwidth(32);
@@ -59,7 +66,8 @@
             p.client.join("sdk-sdp", JCClient.ROOM_TYPE_CUSTOM);
             waitFor(() -> p.client.getSessId() != null);
         }
-        // a plain socket joins as a third user and keeps the offers the two send it
+        // a plain socket joins as a third user and keeps the first offer each of the two sends it;
+        // it never answers, so whatever else the two send it later must not replace those offers
         Map<String, String> offers = new ConcurrentHashMap<>();
         SocketIO socket = new SocketIO();
         socket.connect("https://" + serverName + "/v1", new IOCallback() {
@@ -71,9 +79,10 @@
                 }
             }
             public void on(String event, IOAcknowledge ack, Object... args) {
-                JSONObject sdp = event.equals("webrtc") ? ((JSONObject) args[0]).optJSONObject("sdp") : null;
-                if (sdp != null) {
-                    offers.put(((JSONObject) args[0]).optString("from"), sdp.optString("sdp"));
+                JSONObject message = event.equals("webrtc") ? (JSONObject) args[0] : null;
+                JSONObject sdp = message != null ? message.optJSONObject("sdp") : null;
+                if (sdp != null && message.has("from") && "offer".equals(sdp.optString("type"))) {
+                    offers.putIfAbsent(message.optString("from"), sdp.optString("sdp"));
                 }
             }
             public void onDisconnect() {}
@@ -83,8 +92,11 @@
         });
         waitFor(() -> offers.size() == 2);
         socket.disconnect();
+        assertTrue(offers.containsKey(a.client.getSessId()));
+        assertTrue(offers.containsKey(b.client.getSessId()));
         String plain = offers.get(a.client.getSessId()), limited = offers.get(b.client.getSessId());
         assertTrue(plain.contains("\r\nm=video 9 UDP/TLS/RTP/SAVPF 100 96\r\n"));
+        assertTrue(limited.contains("\r\nm=video 9 UDP/TLS/RTP/SAVPF 100 96\r\n"));
         assertFalse(plain.contains("b=AS"));
         assertTrue(limited.contains("a=mid:audio\r\nb=AS:32\r\n"));
         assertTrue(limited.contains("a=mid:video\r\nb=AS:256\r\n"));
